Whenever a record's sizes and retry state are saved to the database, the same choice between the app row (priority 0) and the packet row (by playType) is written out again. It appears when a record is queued, started or cancelled. Each copy has to be kept in step by hand. There should be a single place that decides how a record's state is saved, with exactly the same stored values as today.

When a record changes state, this service writes its downloadedSize, fileSize and retryCount back through the DAO. The record's priority decides which method is called. Priority 0 goes to updateAppRecord with gameId and packageName. Anything else goes to updatePacketRecord with playType. This five-line if/else is repeated almost word for word in three places. queueRecord uses it after setting retryCount to 8. startRecordDownload uses it after setting retryCount to 0. The cancel loop in cancelDownload uses it with whatever retryCount the loop has put on the record. The only differences are the variable name, a `this.` qualifier and indentation. That is exactly the kind of copy that drifts: a new state, or a change to how packets are keyed, would have to be made in all three places.

I want one private method that takes a DownloadRecord and does the branch, reading retryCount from the record itself. Each call site already assigns retryCount on the record just before persisting, so the new method needs no extra argument. Every call site then shrinks to a single line. I considered a method that also takes the retryCount and assigns it. But cancelDownload sets progress and retryCount together before it cancels the task, and I don't want to reorder that. Keeping the assignment at each call site leaves every current order untouched. I am deliberately leaving the updateAppRecordWithError/updatePacketRecordWithError pair in pauseRecords alone. It calls different DAO methods and passes progress, so folding it in would need a second mode and would make the method harder to read. It is not a copy of this pattern.

The method goes next to queueRecord and is private, so nothing outside the service can depend on it. The DAO calls it makes are character for character the ones used today. The DAO therefore sees the same arguments in the same order, at the same moment. No comment in the file describes the inline branch, so nothing else needs correcting.

Two examples. A packet record with priority 1 and playType 7 is passed to queueRecord. Today retryCount becomes 8 and updatePacketRecord(7, downloadedSize, fileSize, 8) is called. With the shared method, retryCount is still set to 8 first, and the method makes that same updatePacketRecord(7, downloadedSize, fileSize, 8) call. An app record with priority 0 reaching startRecordDownload gets retryCount 0. Both before and after the change it produces updateAppRecord(gameId, packageName, downloadedSize, fileSize, 0). Behaviour that depends on the write order is also unchanged. startRecordDownload still persists before it reuses or creates the task. The cancel loop still persists after cancelling and removing the running task.

A test should mock DownloadDao and drive queueRecord, startRecordDownload and cancelDownload with one record of priority 0 and one of another priority. It should check that exactly one update call is made per record, that it is the app or packet variant, and that it carries the retryCount that method sets.

@@ -339,6 +339,18 @@
 	}
 
 	/**
+	 * Writes the record's sizes and its current retryCount: to the app row when priority is 0,
+	 * otherwise to the packet row for its playType.
+	 */
+	private void saveRecordState(DownloadRecord record) {
+		if(record.priority == 0){
+			this.downloadDao.updateAppRecord(record.gameId, record.packageName, record.downloadedSize, record.fileSize, record.retryCount);
+		}else{
+			this.downloadDao.updatePacketRecord(record.playType, record.downloadedSize, record.fileSize, record.retryCount);
+		}
+	}
+
+	/**
 	 * Puts a record in the waiting queue. retryCount 8 is persisted, and the record joins the list
 	 * under gameName unless its playType is already there. The name enters pendingKeys once, any
 	 * notification for the game is cancelled and event "101" is sent.
@@ -346,11 +358,7 @@
 	void queueRecord(final String gameName, final DownloadRecord newRecord) {
 		ArrayList recordList = (ArrayList) this.queuedRecords.get(gameName);
 		newRecord.retryCount = 8;
-        if(newRecord.priority == 0){
-        	this.downloadDao.updateAppRecord(newRecord.gameId, newRecord.packageName, newRecord.downloadedSize, newRecord.fileSize, newRecord.retryCount);
-        }else{
-        	this.downloadDao.updatePacketRecord(newRecord.playType, newRecord.downloadedSize, newRecord.fileSize, newRecord.retryCount);
-        }
+		this.saveRecordState(newRecord);
 		if (recordList == null) {
 			recordList = new ArrayList();
 			recordList.add(newRecord);
@@ -469,11 +477,7 @@
 					task.cancel();
 					this.downloadTasks.remove(record.playType);
 				}
-				if(record.priority == 0){
-					this.downloadDao.updateAppRecord(record.gameId, record.packageName, record.downloadedSize, record.fileSize, record.retryCount);
-				}else{
-					this.downloadDao.updatePacketRecord(record.playType, record.downloadedSize, record.fileSize, record.retryCount);
-				}
+				this.saveRecordState(record);
 			}
 			this.recordsByKey.remove(key);
 		}
@@ -502,11 +506,7 @@
 			DownloadTask task = (DownloadTask) pendingTasks.remove(record.playType);
 			record.retryCount = 0;
 			record.progress = 100;
-            if(record.priority == 0){
-            	downloadDao.updateAppRecord(record.gameId, record.packageName, record.downloadedSize, record.fileSize, record.retryCount);
-            }else{
-            	downloadDao.updatePacketRecord(record.playType, record.downloadedSize, record.fileSize, record.retryCount);
-            }
+			this.saveRecordState(record);
             
 			if (task != null) {
 				DownloadNotifier notifier = (DownloadNotifier) task.getListener();
